Stream reads mishandle waits longer than an int can hold. A plain read may block for an unrelated time or send a negative one, and a consumer-group read does not wait at all. Both should wait as long as the client allows, so callers don't fail or spin.

Both read paths accept the wait as a long, but the client's block setting takes an int, and they bridge that gap differently. The plain read checks only that block is positive and then casts it, so the high bits are dropped. The group read accepts only values up to Integer.MAX_VALUE. Anything larger falls into the same branch as zero and negatives, logs at FINE and reads without blocking. In neither case does a caller asking for a wait longer than an int can hold get the wait it asked for.

With 3000000000, the plain read's cast yields -1294967296, a negative timeout that Redis rejects. With 4294967296 it yields 0, which Redis treats as blocking with no limit. For the group read, 3000000000 means an immediate return, so a consumer loop that relies on the wait to pace itself would probably turn into a busy loop. Taking the smaller of the requested wait and Integer.MAX_VALUE before the cast gives 2147483647 for both inputs on both paths, while 5000 still gives 5000.

I could copy the group read's upper bound into the plain read, but that would only swap a wrong wait for no wait. Throwing on large values would be harsher than needed, since a cap of nearly 25 days is close to what such a caller means. A read that returns empty at the cap can simply be issued again. Capping also leaves the method signatures alone, and the factory code in IAMStreamUtil only calls the constructor, so it is unaffected.

The one shift callers can notice on the group read is that an oversized wait now really blocks and no longer produces the FINE message. Zero and negative waits keep their present handling on both paths. The comment above the group condition cites 3000000000 as a non-waiting case, so it has to change too. Tests should pin the block value passed for 5000, Integer.MAX_VALUE, one above it and 4294967296, and confirm that 0 and -1 set no block.

@@ -164,7 +164,9 @@
     		if(block > 0) {
     			// Only a positive block is set; with 0 or less, the read returns at once with
     			// whatever is available.
-    			readParams.block((int) block);
+    			// The client takes the wait as an int, so a longer one is cut to
+    			// Integer.MAX_VALUE ms instead of wrapping to an unrelated value.
+    			readParams.block((int) Math.min(block, Integer.MAX_VALUE));
     		}
             List<Map.Entry<String,List<StreamEntry>>> result = cli.xread(readParams,entry);
             return result;
@@ -184,11 +186,11 @@
 			XReadGroupParams groupReadParams = new XReadGroupParams();
 			// Max Items in every stream
 			groupReadParams.count(count);
-			// Blocking is used only when the wait is positive and fits in an int. For example,
-			// 5000 blocks up to 5000 ms, while 0, a negative value or 3000000000 logs at FINE and
-			// reads without waiting.
-			if (waitMillis > 0 && waitMillis <= Integer.MAX_VALUE) {
-				int block = (int) waitMillis;
+			// Blocking is used only when the wait is positive. For example, 5000 blocks up to
+			// 5000 ms and 3000000000 is cut to Integer.MAX_VALUE ms, while 0 or a negative value
+			// logs at FINE and reads without waiting.
+			if (waitMillis > 0) {
+				int block = (int) Math.min(waitMillis, Integer.MAX_VALUE);
 				groupReadParams.block(block);
 			} else {
 				LOGGER.log(Level.FINE, "Wait time should be non-negative Integer");
